When a GFA export is released to the UBA directory, the earlier archives for that country and year are deleted before the new one has been packed, written and copied. If any of those steps fails, the directory is left with no archive at all, and a half-finished local zip can remain in the export directory. Earlier archives must stay until the new one has arrived there completely, an incomplete file must never appear under a .zip name, and a failed export should clear away its local copy. An export directory identical to the UBA directory should be refused before any file is touched.

The weakness is one of order. Right after the check that the UBA directory exists, the present code calls FileOpBean.deleteFilesWithPrefixAndSuffix with the prefix from getGFAZIPFileName and the suffix ".zip". Only after that does it work out the date and the file names, create the archive in memory, create exportPath, write the zip there and copy it across. Everything that can go wrong with the disk happens after the old release has already gone.

Take land "AB" and jahr "2020", with xml-gfa-uba-AB-2020-04.03.2021.zip in the UBA directory and an export running on 05.03.2021. Under the present lines the file from 04.03. is deleted first. If copyFileToDirectory then fails because the target disk is full, the exception leaves the method, the old archive is gone and there is no usable new one. A rollback of the database transaction cannot bring a file back.

The same failure has a second effect. FileUtils.forceDelete(zipFileXML5) stands after the copy, so an exception from the copy skips it. The file xml-gfa-uba-AB-2020-05.03.2021.zip then stays in exportPath, although that directory is only meant as a staging place. An interrupted write to exportPath can leave a truncated zip there in the same way.

The copy itself is also exposed. It writes directly to the final name in the UBA directory, so an interrupted copy can leave a damaged file that looks exactly like a release. Anyone collecting *.zip from there has no means of telling the two apart.

The obvious small repair is to move the deletion below the copy. That does not work with the existing call, because the new file carries the same prefix and the same suffix as the old ones: for the example above, the deletion would remove the file from 05.03. together with the one from 04.03. I would need a match of my own that spares the new name, and a second export on the same day would still overwrite the good archive while copying.

So I copy under a name the deletion should not match, and give the file its real name last. The copy goes to the UBA directory as the zip name plus ".tmp". Once copyFile has returned, the existing deletion runs with the same directory, prefix and suffix as today, and then renameTo turns the temporary file into the final one. This keeps the established rule for which archives count as outdated and needs no second version of it. It relies on the deletion comparing the suffix with the end of the name, which its name suggests but which still has to be checked.

In the example, a failing copy now leaves xml-gfa-uba-AB-2020-04.03.2021.zip untouched, because the deletion has not been reached. The partial .tmp file is removed, the local zip is removed, and the caller gets the same exception from the copy as the reason. When all goes well, the directory ends up with xml-gfa-uba-AB-2020-05.03.2021.zip and without the older file, just as it does today.

A small gap remains between the deletion and the rename. Both files lie in the same directory, so the rename moves no data and is far less likely to fail than a copy. If renameTo does return false, I throw an ApplicationException that names both paths, and I deliberately leave the .tmp file where it is. At that point it is the only complete archive in the directory, and renaming it by hand finishes the release. Cleaning it up would recreate the very loss I want to prevent.

I considered Files.move with a replace option, which would narrow the gap for an export repeated on the same day. It would not help with archives from earlier days, since those have other names and must be deleted separately anyway. File.renameTo is enough here, as the deletion has normally cleared the target name beforehand, and it asks nothing of the Java version that the surrounding code does not already need.

The cleanup on failure must not hide the real cause. If I called forceDelete in a finally block, its own exception could replace the one from the failed write or copy. For the failure case I therefore use File.delete in a small helper that only logs a warning when the file cannot be removed. On the success path forceDelete stays as it is, so a local file that cannot be deleted after publishing still raises an exception, as it does now.

One configuration needs attention because of the new order: exportPath pointing at the UBA directory itself. Today the old archives are deleted and the copy of a file onto itself is then probably refused, so that setup has no working result. With a temporary name the copy would succeed, and the closing forceDelete would then remove the file that had just been published. I compare the canonical directories before anything is written and throw an ApplicationException. The canonical form also catches relative paths and links that lead to the same place.

For callers the signature and the returned document stay the same. The export action hands in its selected keys together with an exportPath, and as long as that is a separate directory it gets what it gets today. What it can notice is the refusal of identical directories and the new message when the rename fails. Both are ApplicationExceptions raised inside the same try as the existing one for a missing UBA directory, so they take the same route outward. The publishing still comes before the commit, and I leave that order alone.

The prefix is now needed twice in the method, once for the file name and once for the deletion, so I keep it in zipPraefix rather than build it twice. The class comment says that the zip is copied into the release directory and no more, so it should also mention when the earlier archives are replaced. The parameter description for exportPath has to state that it must differ from the UBA directory.

A test should work with two temporary directories and an old archive of the same prefix. It should pin down that a failing copy keeps the old file and leaves neither a .tmp in the UBA directory nor a zip in exportPath, and that a successful run leaves only the new name. A second run on the same day should end with one archive, files of another land or jahr should survive, and identical directories should be refused with the old archive still in place. A failing copy can be provoked by putting a directory at the temporary name, in which case that directory, not a file, is what the cleanup meets.

@@ -5,8 +5,9 @@
  * rethrow on failure, and close the session in every case. The year-based path collects the
  * intkeys of the year's GFA entries and hands them to the key-based builder. The builder loads
  * each record plus its site, plant or part, fire types and fuels, and fills the XML objects. The
- * key-array wrapper also zips the document, writes it to exportPath, copies it into the UBA
- * release directory and deletes the local copy.
+ * key-array wrapper also zips the document, writes it to exportPath, publishes it in the UBA
+ * release directory and deletes the local copy. Earlier archives of the same country and year
+ * are removed from the release directory only after the new one has been copied there completely.
  */
 package de.renrorel.bube.xml.business;
 
@@ -99,7 +100,7 @@
 	 * @param intkeys
 	 *            Schlüsselliste
 	 * @param exportPath
-	 *            Verzeichnis zum Export
+	 *            Verzeichnis zum Export (Zwischenablage der ZIP-Datei, darf nicht das UBA Export-Verzeichnis sein)
 	 * @param modul
 	 *            Modulbezeichnung
 	 * @param xmlConfigBean
@@ -183,14 +184,20 @@
 					log.error(msg);
 					throw new ApplicationException(msg);
 				}
-				// Lösche alle Dateien mit dem angegeben Präfix und Postfix im UBA-Export Verzeichnis
-				FileOpBean.deleteFilesWithPrefixAndSuffix(ubaExportPath, getGFAZIPFileName(land, jahr),".zip");
+				// The local copy is deleted at the end. If both directories were the same, that
+				// would remove the published archive, so this is refused before any file is touched.
+				if (ubaExportPathFile.getCanonicalFile().equals(new File(exportPath).getCanonicalFile())) {
+					String msg="Export-Verzeichnis '"+exportPath+"' darf nicht das UBA Export-Verzeichnis sein.";
+					log.error(msg);
+					throw new ApplicationException(msg);
+				}
 				
 				//Dateinamen für Export erzeugen
 				String datum=BasicFunktionBean.datetoStringformat(new Date(), "dd.MM.yyyy");
 				// Prefix, the current day as dd.MM.yyyy, then ".zip". The zip entry uses
 				// "xml5-uba-<land>-<jahr>-<datum>.xml", so both names share the same day string.
-				String zipFileName=getGFAZIPFileName(land, jahr)+datum+".zip";
+				String zipPraefix=getGFAZIPFileName(land, jahr);
+				String zipFileName=zipPraefix+datum+".zip";
 				String xmlFileName="xml5-uba-"+land+"-"+jahr+"-"+datum+".xml";
 				//Zip-Datei im Speicher erzeugen und Füllen 
 				ByteArrayOutputStream writerBytes=new ByteArrayOutputStream();
@@ -200,16 +207,23 @@
 				
 				//Wenn Verzeichnis exportPath nicht existiert, dann erzgen
 				FileUtils.forceMkdir(new File(exportPath));
-				//Gesamte gepackte ZIP-Datei in das exportPath schreiben
 				File zipFileXML5=new File(exportPath,zipFileName);
 				// exportPath acts as a staging place. forceMkdir creates it and any parent
-				// directories if missing, the zip is written there, copied under the same name
-				// into the UBA directory, and then the local file is deleted.
-				FileUtils.writeByteArrayToFile(zipFileXML5,writerBytes.toByteArray());
-				
-				//Gesamte gepackte ZIP-Datei in das Export Verzeichnis des UBA kopieren
-				FileUtils.copyFileToDirectory(zipFileXML5, ubaExportPathFile);
-				//Zip-Datei wieder löschen 
+				// directories if missing, the zip is written there, published under the same name
+				// in the UBA directory, and then the local file is deleted, also after a failure.
+				boolean veroeffentlicht=false;
+				try {
+					//Gesamte gepackte ZIP-Datei in das exportPath schreiben
+					FileUtils.writeByteArrayToFile(zipFileXML5,writerBytes.toByteArray());
+					//ZIP-Datei im Export Verzeichnis des UBA veröffentlichen, ältere Dateien ersetzen
+					veroeffentlicheZipDatei(zipFileXML5, ubaExportPath, zipPraefix);
+					veroeffentlicht=true;
+				} finally {
+					if (!veroeffentlicht) {
+						loescheRestDatei(zipFileXML5);
+					}
+				}
+				//Zip-Datei wieder löschen
 				FileUtils.forceDelete(zipFileXML5);
 				
 				// The constant chooses between committing through the session's current
@@ -340,6 +354,62 @@
 		// Shared by the deletion match and the new file name so that both agree. For land "AB" and
 		// jahr "Y" it yields "xml-gfa-uba-AB-Y-"; the trailing dash separates it from the date.
 		return "xml-gfa-uba-"+land+"-"+jahr+"-";
+	}
+
+	/**
+	 * <p>
+	 * Veröffentlicht die ZIP-Datei im UBA Export-Verzeichnis und ersetzt dort die älteren Dateien mit gleichem Präfix.
+	 * Die älteren Dateien werden erst gelöscht, wenn die neue Datei vollständig kopiert ist.
+	 * </p>
+	 * 
+	 * @param zipDatei
+	 *            lokale ZIP-Datei
+	 * @param ubaExportPath
+	 *            UBA Export-Verzeichnis
+	 * @param zipPraefix
+	 *            Präfix der zu ersetzenden ZIP-Dateien
+	 * @throws Exception
+	 *             Fehler beim Kopieren, Löschen oder Umbenennen
+	 */
+	private void veroeffentlicheZipDatei(File zipDatei, String ubaExportPath, String zipPraefix) throws Exception {
+		File zielDatei = new File(ubaExportPath, zipDatei.getName());
+		// The temporary name does not end in ".zip", so the deletion below leaves it alone and an
+		// incomplete copy is never taken for a release.
+		File tempDatei = new File(ubaExportPath, zipDatei.getName() + ".tmp");
+		boolean kopiert = false;
+		try {
+			FileUtils.copyFile(zipDatei, tempDatei);
+			kopiert = true;
+		} finally {
+			if (!kopiert) {
+				loescheRestDatei(tempDatei);
+			}
+		}
+
+		// Lösche alle Dateien mit dem angegeben Präfix und Postfix im UBA-Export Verzeichnis
+		FileOpBean.deleteFilesWithPrefixAndSuffix(ubaExportPath, zipPraefix, ".zip");
+
+		// If renaming fails, the temporary file is kept: it is then the only complete archive.
+		if (!tempDatei.renameTo(zielDatei)) {
+			String msg = "Datei '" + tempDatei + "' konnte nicht in '" + zielDatei + "' umbenannt werden.";
+			log.error(msg);
+			throw new ApplicationException(msg);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Löscht eine nach einem Fehler übrig gebliebene Datei. Ein Fehlschlag wird nur protokolliert, damit die
+	 * ursprüngliche Exception erhalten bleibt.
+	 * </p>
+	 * 
+	 * @param datei
+	 *            zu löschende Datei
+	 */
+	private void loescheRestDatei(File datei) {
+		if (datei.exists() && !datei.delete()) {
+			log.warn("Datei '" + datei + "' konnte nicht gelöscht werden");
+		}
 	}
 
 
